The XML export always downloads as plain XML, and large synchronizations produce big files that are slow to transfer. Callers should be able to ask for a gzip-compressed download instead. Plain XML must stay the default so existing callers keep getting exactly what they get today.

Today the handler writes the export to a temporary file. Once that succeeds, it sets the content type to `MediaType.APPLICATION_XML_VALUE` and names the attachment `getFileName(sync, id) + ".xml"`. It then copies the file byte for byte into `response.getOutputStream()`. There is no way to shrink the payload. Exported table data is repetitive XML that compresses very well, so callers moving large exports would gain a lot from an opt-in compressed form.

I want to add an optional boolean request parameter, `compress`, with `defaultValue = "false"`. This fits next to the existing optional `id` and `filterConditions` parameters and leaves every current request unchanged. When it is set, only the header and copy steps change. The output stream is wrapped in a `GZIPOutputStream`, the content type becomes `application/gzip`, and the file name gets `.xml.gz`. I am deliberately not compressing in the export step itself. The exporter and the temp file stay untouched, so the 404, 400 and 500 paths and the rule of "no headers before a successful export" all keep working as they do now. I am also not relying on `Content-Encoding: gzip`. A browser would transparently decompress that and save a plain `.xml`, and that defeats the purpose for download tools.

The wrapped stream sits in the existing try-with-resources, so closing it calls `finish()` and writes the gzip trailer before the servlet stream is closed. The `finally` still deletes the temp file in both modes. The comment giving file name examples needs to mention the `.gz` form, and the class needs an import for `java.util.zip.GZIPOutputStream`.

For example, with object name "obj" and id "42", a request without `compress` still yields `obj_42.xml` as `application/xml`. With `compress=true` it yields `obj_42.xml.gz` as `application/gzip`, and the body gunzips to exactly the bytes of the plain download. With no id and `compress=true`, the name is `obj.xml.gz`. A test should gunzip the compressed body and compare it to the uncompressed response. It should also check both header values in each mode.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +53,7 @@
             @PathVariable Long syncId,
             @RequestParam(required = false) String id,
             @RequestParam(required = false) String filterConditions,
+            @RequestParam(defaultValue = "false") boolean compress,
             HttpServletResponse response
     ) throws IOException {
 
@@ -83,12 +85,16 @@
             return;
         }
 
-        response.setContentType(MediaType.APPLICATION_XML_VALUE);
+        response.setContentType(compress ? "application/gzip" : MediaType.APPLICATION_XML_VALUE);
         // For example, object name "obj" and id "42" give obj_42.xml; with no id the file is
-        // obj.xml.
-        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + getFileName(sync, id) + ".xml\"");
+        // obj.xml. A compressed download appends .gz, giving obj_42.xml.gz.
+        String extension = compress ? ".xml.gz" : ".xml";
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + getFileName(sync, id) + extension + "\"");
+        // Closing the gzip stream finishes it, writing the trailer before the response stream closes.
         try (InputStream fis = new FileInputStream(tempFile);
-             OutputStream out = response.getOutputStream()) {
+             OutputStream out = compress
+                     ? new GZIPOutputStream(response.getOutputStream())
+                     : response.getOutputStream()) {
             fis.transferTo(out);
             out.flush();
         } finally {
